A wake-up request is lost if it arrives while the handler is dispatching a message. The caller gets no sign of this, and the next frame comes only when the normal frame delay expires, so input that lands mid-dispatch can feel sluggish. Such a request should be remembered and honoured as soon as the running dispatch finishes, with the next frame queued straight away. Several requests during one dispatch should still yield a single early frame. Waking an idle handler must work as it does today, and requests made before any frame message is known should still do nothing.

wakeUp exists to pull the next frame forward, for example after a touch event, as its comment says. Today it acts only when activeWork is 0 and nextFrameEnumValue is not null. If a message is being dispatched, activeWork is 1, the condition is false and the method returns having done nothing. Nothing records that somebody asked, so once the finally block sets activeWork back to 0 there is no trace of the request to act on.

That is a gap in what the method is for. The activity holds this handler as wrappedHandler and calls wakeUp on it with no result to check, so it cannot tell a served request from a dropped one and cannot retry. The longer a dispatch takes, the more likely a request falls inside it, either from another thread or from code that the dispatched message itself runs. Those are also the moments when a prompt following frame matters most.

Take a frame delay of 200 ms and a frame message whose dispatch runs from time 1000 to 1030, with wakeUp called at 1010. Under the present lines activeWork.get() returns 1, the call does nothing, and the next frame probably comes around 1230, since the delayed frame is queued after the dispatch. With the change, the call at 1010 leaves a flag set, and at 1030, just after activeWork is cleared, the handler sees it and queues a frame at once. The same call at 1100, with the handler idle, finds activeWork at 0 and queues a frame immediately in both versions.

The simplest alternative is to drop the activeWork check and always queue the frame from wakeUp. That is not enough: the frame branch of handleMessage probably schedules its own delayed frame after dispatching, and that scheduling probably clears whatever frame is already pending, so an early frame queued mid-dispatch would be replaced by the slow one. Serving the request after the dispatch, once any delayed frame is in place, gives the right order, because queuing the frame now replaces a pending delayed one, as the wakeUp comment states.

I use an AtomicBoolean named wakeUpPending, in keeping with activeWork being atomic. A counter would be wrong, because two or ten requests during one dispatch all ask for the same thing: one frame soon. The order of operations matters if wakeUp runs on another thread. It has to raise the flag before reading activeWork, while handleMessage has to clear activeWork before reading the flag. Then at least one side sees the request, and getAndSet(false) ensures that only one of them serves it. Checking activeWork first and raising the flag afterwards would leave a window in which the dispatch ends in between and the request sits unserved.

The null check on nextFrameEnumValue moves into the shared helper, servePendingWakeUp, so both paths go through it. A request made before the frame message is known is consumed and dropped, as now, and no frame is queued with an unset code. One corner differs in a useful way: if the request arrives during the dispatch of the very first frame message, the value is probably already recorded by then, so it is honoured too.

If the dispatch throws, the finally block still clears activeWork, but the helper call after the try is skipped. The flag then stays set and is picked up by the next wakeUp or the next dispatch that completes, which I prefer to queuing more work while an exception is propagating. The other thing to watch is a dispatched frame that itself calls wakeUp every time: today that call is ignored, whereas now it would make frames follow each other without the delay. The callers are probably input events rather than frame code, but that should be checked.

A test should use a main handler whose dispatchMessage calls wakeUp, with a long delay from the supplier, and pin down that one frame message is queued without that delay once the dispatch returns. Calling wakeUp three times in the same dispatch should still leave one. Further cases should cover a request during a non-frame message, an idle request behaving as before, and a request before any frame message is known queuing nothing.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -21,6 +22,14 @@
 	private final Handler mainUnityHandler;
 
 	private final AtomicInteger activeWork = new AtomicInteger();
+
+	/**
+	 * Set by wakeUp and cleared by whoever serves the request: wakeUp itself when idle, otherwise
+	 * handleMessage once the running dispatch is over. Several requests during one dispatch
+	 * collapse into one.
+	 */
+	private final AtomicBoolean wakeUpPending = new AtomicBoolean();
+
 	private final Supplier<Integer> frameDelaySupplier;
 
 	/**
@@ -93,6 +102,10 @@
 			} finally {
 				activeWork.set(0);
 			}
+
+			// Serve a wakeUp that arrived during the dispatch. This has to come after activeWork is
+			// cleared, otherwise a request from another thread could slip between the two checks.
+			servePendingWakeUp();
 		} else {
 			sendMessageDelayed(getDesiredFrameDelay());
 		}
@@ -115,10 +128,24 @@
 
 	/**
 	 * When idle, the frame is queued now and replaces any pending delayed frame, for example after
-	 * a touch event.
+	 * a touch event. While a message is being dispatched, the request is remembered and the frame
+	 * is queued as soon as that dispatch ends.
 	 */
 	public void wakeUp() {
-		if (activeWork.get() == 0 && nextFrameEnumValue != null)
+		// Raise the flag before looking at activeWork, so that a dispatch ending right now either
+		// sees the flag or is seen as finished here.
+		wakeUpPending.set(true);
+
+		if (activeWork.get() == 0)
+			servePendingWakeUp();
+	}
+
+	/**
+	 * Queues the frame if a wake-up is outstanding. A request made before the frame message is
+	 * known is dropped, as there is nothing to queue yet.
+	 */
+	private void servePendingWakeUp() {
+		if (wakeUpPending.getAndSet(false) && nextFrameEnumValue != null)
 			sendMessage();
 	}
 }
